When the text reply screen is destroyed and recreated by the system, for example after a configuration change or while the app is in the background, the keyword list starts over. A new reply loses every keyword the user has entered, and an edited reply goes back to the keywords it was opened with, even if some were removed in the meantime. Please make the keywords being worked on survive recreation, in the same order, with the "add" entry still last where it is shown today. Opening the screen normally must look exactly as it does now.

The keywords the user works on live only in the activity's own keywords list. initView fills that list from one source, the AutoReplyEntity passed in the intent, and in create mode there is no entity at all. When the system recreates the activity, a fresh instance gets a fresh, empty list and initView runs the same steps again. Nothing carries over what was added or removed since the screen opened, so the work is silently dropped. The reply text is probably better off, because the platform saves the content of an EditText that has an id, which leaves the user with their text intact and their keywords gone.

Two inputs show the difference. In create mode outside scene type one, a user adds "price" and "hours", so the list holds price, hours and the placeholder. After recreation the present code leaves only the placeholder. With the new code the saved state holds price and hours, and the list ends as price, hours, placeholder. In edit mode, take a reply stored with "a" and "b" where the user has removed "b". Today recreation brings back both, because the intent still carries them. With the new code the list is "a" followed by the placeholder.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is writing the keywords back into the AutoReplyEntity as they change, but that entity is null in create mode, and changing it early would disturb any later comparison between what was stored and what the user now has. Instance state keeps unfinished work apart from the reply itself and disappears when the user really closes the screen, which is what I want for something not yet saved.

What I put in the bundle is the result of collectKeywords, which leaves the placeholder out. ADD_KEYWORD_PLACEHOLDER is a translated string read once when the class loads. If the process is killed and comes back under another language, a stored placeholder would no longer equal the constant and would turn up as an ordinary keyword. Saving only real keywords and adding the placeholder afresh avoids that. It also keeps the placeholder last, and ReplyClickListener compares the size of keywords with 1, so the list has to keep its usual shape after a restore.

Restoring needs the same steps initView performs today: clear, add what is given, append the placeholder unless isSceneTypeOne is true, then hand the list to a KeywordAdapter and set it on the tags view. I move those steps into one private method and call it from both places, so the placeholder rule is not written twice. For a normal opening the result is the same as now: create mode passes null and gets an empty list plus the placeholder, and edit mode passes the entity's keyword list. The extra clear in create mode acts on a list that is still empty.

An empty list and a missing one must not be confused on restore. If the user has removed every keyword of an edited reply, the bundle holds an empty list, and that has to win over the keywords from the intent. Only when the key is absent and getStringArrayList returns null do I leave alone what initView has set up. In scene type one the same path runs, and the list comes back without a placeholder, as it does today.

One consequence needs checking: on a restore, setAdapter is called a second time on the same tags view, once from initView and once afterwards. FlowLayout probably rebuilds its children from the new adapter, but I want to confirm that it does not keep the earlier tags. I also rely on BaseActivity calling initView during onCreate, which is probably so, since onRestoreInstanceState comes later and needs the binding ready. The state of the toggle is a separate matter and stays out of this.

A test should recreate the activity in create mode with two keywords and expect both, in order, with the placeholder last and present once. A second should open a reply with keywords, remove all of them, recreate, and expect only the placeholder. A third should recreate in scene type one and expect no placeholder. A plain first launch in each mode, with the list compared to today's content, covers the shared method.

@@ -10,6 +10,7 @@
  */
 package com.melronor.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 
     // Last entry of the keyword list; shown as the "add keyword" item instead of a keyword.
     public static final String ADD_KEYWORD_PLACEHOLDER = RexsoApplication.instance.getString(R.string.add_keywords);
+    // Instance state key for the keywords being worked on, stored without the placeholder.
+    private static final String STATE_KEYWORDS = "keywords";
     /**
      * Keyword strings plus the placeholder; the same instance is handed to KeywordAdapter, so
      * changes here are what the tag layout shows.
@@ -146,20 +149,10 @@
 
         if (autoReply != null) {
             ((FlowFormBinding) binding).input.setText(autoReply.getText());
-            // Starts from the saved keywords only; a null or empty saved list leaves it empty.
-            keywords.clear();
-            List<String> k = autoReply.getKeywordList();
-            if (EmptyChecker.isNotEmpty(k)) {
-                keywords.addAll(k);
-            }
-        }
-
-        // The placeholder goes after the saved keywords and is not added in scene type one.
-        if (!BralaRiaManager.isSceneTypeOne()) {
-            keywords.add(ADD_KEYWORD_PLACEHOLDER);
-        }
-        keywordAdapter = new KeywordAdapter(keywords);
-        ((FlowFormBinding) binding).tags.setAdapter(keywordAdapter);
+        }
+
+        // Create mode has no saved keywords to start from.
+        showKeywords(autoReply != null ? autoReply.getKeywordList() : null);
 
         ((FlowFormBinding) binding).toggle.setOnStateChangedListener(new TextReplySwitchListener(this));
 
@@ -172,6 +165,38 @@
             ((FlowFormBinding) binding).left.setVisibility(View.GONE);
             ((FlowFormBinding) binding).input.setEnabled(false);
             ((FlowFormBinding) binding).right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown keywords with the given ones, which may be null or empty; the placeholder
+     * goes after them and is not added in scene type one.
+     */
+    private void showKeywords(List<String> newKeywords) {
+        keywords.clear();
+        if (EmptyChecker.isNotEmpty(newKeywords)) {
+            keywords.addAll(newKeywords);
+        }
+        if (!BralaRiaManager.isSceneTypeOne()) {
+            keywords.add(ADD_KEYWORD_PLACEHOLDER);
+        }
+        keywordAdapter = new KeywordAdapter(keywords);
+        ((FlowFormBinding) binding).tags.setAdapter(keywordAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, collectKeywords());
+    }
+
+    // An empty stored list still replaces the keywords from the intent; only a missing one does not.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            showKeywords(savedKeywords);
         }
     }
 
